Tapping a downloads row does nothing when the file is not a document, a pdf or an image. An archive or a lesson video looks like any other row but ignores the tap, so users cannot get at it from the app. Such a row should open in a suitable app on the device, and the user should get a short message when no app can take it.

The click handler guesses an extension from the row's URL and picks one of three paths: documents, pdf and images. The chain ends after the image branch, and the class comment says outright that any other extension does nothing. The listener is attached to the row's item view, so every row is tappable, yet a row holding a zip or an mp4 gives neither a screen nor a message. The user cannot tell an unsupported file from a broken app.

The obvious alternative is to add more extensions to the existing branches. That only moves the gap to the next unlisted type, and the document and pdf helpers are probably written around particular viewers, so I do not want to feed them a video. Android already has a mechanism for this: a view intent on the URL. It belongs in a final branch, which leaves the three existing paths as they are.

The intent should carry a MIME type where the extension has one, since that lets a media player offer itself for a video URL. A type can also narrow the choice too far: few apps accept a remote application/zip, while a browser will happily take the bare link. So I try the typed intent first and the plain URL second, and show a toast only when both fail. I catch ActivityNotFoundException rather than ask the package manager beforehand, because newer Android versions hide other packages from such queries and could report no handler where one exists. The extension is lowercased with Locale.ROOT before the lookup, so that ZIP does not turn into something unknown under a Turkish locale.

Take a link ending in lesson.mp4. At present it matches no branch and the tap ends silently. With the final branch it goes out as a view intent typed video/mp4, and as an untyped one if no player answers. A link ending in notes.zip goes out as application/zip first and then as a plain URL, which a browser normally handles. An extension with no known type gives a null type, so both attempts amount to the same plain intent; the repeat is harmless. A link without a scheme most likely finds no handler and ends in the toast. A row whose link is null must stay inert, because Uri.parse would throw on it, so the branch asks for a non-null link.

The class comment has to describe the fourth path too. The toast text sits in the code as a literal; moving it to string resources can follow if the app is translated. A test should pin down that an mp4 link starts a typed view intent, that a missing handler leads to the untyped retry, that two failures show the message without a crash, and that an image row still starts MyGalleryOpenViewActivity.

@@ -1,15 +1,19 @@
 /*
  * Handles a tap on a downloads row by guessing a file name and extension from the row's URL and
- * choosing one of three paths. Document extensions go to AppUtils.openDocument and pdf goes to
+ * choosing one of four paths. Document extensions go to AppUtils.openDocument and pdf goes to
  * AppUtils.openPdf, both with a local target path. Image extensions open the gallery with the
- * adapter's image list. Any other extension does nothing.
+ * adapter's image list. Any other extension is offered to the other apps on the device.
  */
 package com.fensaro.instituteProfile.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.fensaro.Utils.AppUtils;
 import com.fensaro.classroom.utill.CommonUtil;
@@ -18,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 class DownloadClickListener implements View.OnClickListener {
     final InstituteDownloadsAdapter adapter;
@@ -80,6 +85,33 @@
             intent.putExtra("position", position);
             adapter.context.startActivity(intent);
 
+        } else if (attachmentLink != null) {
+            // A null link still gets a guessed file name, so it is kept out here.
+            openExternally(attachmentLink, fileExt);
+        }
+    }
+
+    // Tries a viewer for the file's own type first, then any app that takes the bare URL, which
+    // is usually a browser.
+    private void openExternally(String attachmentLink, String fileExt) {
+        Uri uri = Uri.parse(attachmentLink);
+        String mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(fileExt.toLowerCase(Locale.ROOT));
+        Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+        typedIntent.setDataAndType(uri, mimeType);
+        if (!startViewer(typedIntent)
+                && !startViewer(new Intent(Intent.ACTION_VIEW, uri))) {
+            Toast.makeText(adapter.context, "No app found to open this file",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean startViewer(Intent intent) {
+        try {
+            adapter.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
